The tab row does not always return to the selected tab. If the user scrolls the row by hand and the page then settles, the row can stay where the user left it, with the current tab off-screen. It should always come back into view.

scrollToChild works out a target scroll position from the tab's left edge, the in-page offset and scrollOffset. It then calls scrollTo only when the target differs from lastScrollX, which is the last value it requested. That cached value says nothing about where the row really is. This class is a HorizontalScrollView, so the user can fling the row freely, and nothing updates lastScrollX when that happens. Take tab 3 at left 600 with scrollOffset 156. The row goes to 444 and lastScrollX becomes 444. The user then flings the row back to 0. When the pager goes idle, onPageScrollStateChanged asks for tab 3 with offset 0. That gives 444 again, which equals lastScrollX, so the call is skipped and the row stays at 0. A rebuild of the tabs leaves the same stale value behind.

The straightforward fix is to compare the target with getScrollX(), the row's actual position, and drop the cached field. Updating lastScrollX from the outside is not an option, because there is no hook for hand scrolling in this code, and asking the view is cheaper and always correct.

Comparing with getScrollX() has one catch. scrollTo on a HorizontalScrollView probably clamps to the scrollable range. For the last tabs the raw target often lies past the end, so the real position would never equal it and scrollTo would run on every onPageScrolled callback. To avoid that, I clamp the target myself. The range is 0 up to the container's width minus the strip's inner width (its width less its left and right padding), and never below 0. For example, with a 1000 px container in a 600 px strip, the 444 target becomes 400, as does a target of 700. After one scroll, repeated callbacks find the row already at 400 and do nothing.

The first tab still maps to 0. The same behaviour applies when tabs are expanded to fill the strip, because then the range is 0. A test should scroll the row by hand, move it to a new position, then trigger the idle state. It should check that the row returns to the clamped target and that scrollTo is not repeated once it is there.

@@ -96,11 +96,6 @@
 	/** 标签文字大小，单位sp */
 	private int tabTextSize = 14;
 
-	/**
-	 * The last value passed to scrollTo, so repeated scroll callbacks with the same target skip
-	 * the call.
-	 */
-	private int lastScrollX = 0;
 	private int tabBackgroundResId = R.drawable.background_tab;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -282,8 +277,14 @@
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
+		// The row can only scroll between 0 and the part of tabsContainer wider than the strip, so
+		// the target is clamped to that range first. It is then compared with the real scroll
+		// position, not the last requested one, because the user can fling the row by hand and the
+		// row must still come back to the tab; repeated callbacks with the same target still skip.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+		newScrollX = Math.max(0, Math.min(newScrollX, maxScrollX));
+		if (newScrollX != getScrollX()) {
 			scrollTo(newScrollX, 0);
 		}
 	}
